The network type and the device memory on each record are read together in one guarded block, so one failure wipes out both. If the network read fails, for example because the host app lacks the network-state permission, memFree and memUsed stay 0 even though memory can still be read. Separately, the total memory that memUsed needs only exists from Jelly Bean on. On older releases the failure is an error rather than an exception, so it escapes the guard and aborts the record. Each indicator should be read independently, and an older release should only lose memUsed.

Today initBasicIndicators fetches the application context, returns early when there is none, and then does everything inside a single try. It looks up the ConnectivityManager, reads the active network and sets access. Then, in the same block, it builds an ActivityManager.MemoryInfo, fills it, and sets memFree to availMem and memUsed to totalMem minus availMem. The catch takes Exception and logs a warning. The doc comment promises that the values are "left at their defaults before the SDK has a context or when they can't be read". The code only half keeps that promise.

The first problem is coupling. Because the network read comes first, any exception there jumps straight to the catch and skips the memory read entirely. One likely cause is a SecurityException from getActiveNetworkInfo when the permission is missing. Another is a NullPointerException if getSystemService hands back null. Reading memory through ActivityManager.getMemoryInfo needs no permission, so there is no reason for a network problem to cost the memory figures. Take a host app without the network-state permission on a device with, say, 3 GB total and 1 GB available. Today the record ends up with access "", memFree 0 and memUsed 0. With independent reads it gets access "", memFree of about 1 GB and memUsed of about 2 GB.

The second problem is the API level. MemoryInfo.totalMem was added in Jelly Bean, while availMem has been there from the start. On an older release, touching totalMem raises NoSuchFieldError. That is an Error, not an Exception, so the existing catch does not see it. It propagates out of initBasicIndicators and out of whatever calls it. Subclasses such as MEventBean and MWebViewAjaxBean call initBasicIndicators, probably from their constructors, so the likely outcome is that the record is never built. That happens in a monitoring SDK that lives inside someone else's app.

I want to keep the contract the comment describes and make it hold per indicator. The structure I am going for is one small private method per indicator, each with its own try and catch, called in turn from initBasicIndicators after the context check. The context check stays where it is: with no context neither indicator can be read, and both keep their defaults exactly as now.

For the network part, initAccess keeps the current logic unchanged. It calls getActiveNetworkInfo on the ConnectivityManager, writes "NONE" when there is no active network and the type name otherwise. Any exception is caught and logged. I am not adding a separate null check on the manager. The catch already turns that case into "keep the default", which is what it does today, and I only want to change the failure scope.

For the memory part, initMemory reads MemoryInfo the same way and assigns memFree from availMem. It computes memUsed only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN. On older releases memUsed simply stays at its default of 0 while memFree is still filled in. The version check means the field access is never executed on a release where it cannot resolve. That is cleaner than widening the catch to Throwable, which would also swallow genuine errors such as out-of-memory. This needs an import of android.os.Build, which the file does not have yet.

Another option would be to keep one method and wrap only the network lines in an inner try. That works, but the two reads have nothing to do with each other, and two short methods make that plain. Making them private keeps subclasses from accidentally overriding them and changes nothing for callers, since initBasicIndicators keeps its name, visibility and signature. Both catches log with the existing message text, so nothing downstream that matches on the log line changes.

Order of effects stays as before: access is attempted first, then memory. When everything succeeds, the values are identical to today's. On a modern device with the permission granted and WIFI active, access is "WIFI", memFree is availMem and memUsed is totalMem minus availMem, just as the current block produces. Serialization is untouched. addBasicIndicators still writes only the access entry with the trailing comma, and the parse helpers are not changed, so no uploaded JSON changes shape.

An edge case inside the memory read: if getMemoryInfo itself throws, memFree has not been assigned yet, so both memory fields keep their defaults. That is consistent with the comment. If the release is older than Jelly Bean, memFree is set and memUsed stays 0. I am documenting that on the memory fields, which currently carry no comment at all, so that whoever reads a 0 memUsed knows it can mean "not reported by this release" rather than "no memory in use". I am also adjusting the method comment so it says each indicator falls back to its default on its own, instead of implying a single all-or-nothing read.

A second edge case is setAccess. A subclass such as MBasicBean overrides it and callers may set access after construction. Nothing here interferes, because initAccess only writes the field during initialization just as the current block does.

A test should pin down three things. First, with a context whose ConnectivityManager throws, access stays "" while memFree and memUsed take the values from a stubbed ActivityManager. Second, with the ActivityManager throwing, access is still set from the network info. Third, with SDK_INT below Jelly Bean, memFree is set from availMem, memUsed stays 0, and no error escapes. A null context should still leave all three at "", 0 and 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.ixnodor.agent.app.CWSDK;
 import com.ixnodor.agent.app.log.CLog;
@@ -20,6 +21,11 @@
      * The network type at the time the record was made, such as "WIFI" or "MOBILE".
      */
     protected String access = "";
+    /**
+     * The memory available to the device and the memory in use, in bytes, when the record was
+     * made; 0 when they can't be read. The used part needs the total memory, which Jelly Bean
+     * first reports, so memUsed stays 0 on earlier releases.
+     */
     protected long memFree = 0;
     protected long memUsed = 0;
 
@@ -42,20 +48,35 @@
 
     /**
      * Reads the network type and the device memory; left at their defaults before the SDK has a
-     * context or when they can't be read.
+     * context. Each is read on its own, so one that can't be read is left at its default without
+     * keeping the other from being read.
      */
     protected void initBasicIndicators() {
         Context context = CWSDK.getAppContext();
         if (context == null) {
             return;
         }
+        initAccess(context);
+        initMemory(context);
+    }
+
+    private void initAccess(Context context) {
         try {
             NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             access = (info == null) ? "NONE" : info.getTypeName();
+        } catch (Exception e) {
+            CLog.w("init basic indicators exception = ", e);
+        }
+    }
+
+    private void initMemory(Context context) {
+        try {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
             memFree = memoryInfo.availMem;
-            memUsed = memoryInfo.totalMem - memoryInfo.availMem;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                memUsed = memoryInfo.totalMem - memoryInfo.availMem;
+            }
         } catch (Exception e) {
             CLog.w("init basic indicators exception = ", e);
         }
